The drill block has no sense of direction. Every placed drill is identical regardless of how the player was facing, and a right-click only tells the procedure where the block is, not which way it points. A drill needs a heading to bore along, and right now the right-click logic has nothing to derive one from.

The drill should remember a horizontal facing, taken from the way the player looks when placing it. That facing should survive structure rotation and mirroring, and it should reach the right-click procedure together with the existing position, player and world.

Right now CustomBlock is a plain Block with no state properties. Its constructor sets material, sound, hardness, light and harvest settings, then names itself "drill". On right-click, func_225533_a_ calls the inherited handler, unpacks the position into ints and builds a map with "entity", "x", "y", "z" and "world". It hands that map to DrillOnBlockRightClickedProcedure and returns SUCCESS. Nothing in that map, and nothing stored on the block, says which way the drill points. Two drills placed by players looking in opposite directions are indistinguishable, so any boring logic could only use a fixed axis or guess from the player's current look.

The cause is simply that the block has no state container entries. The cleanest fix within this file's job is a horizontal facing property on the block itself. That is how vanilla furnaces remember orientation. The value lives in the block state, so it is saved with the chunk and available in every callback that receives a BlockState, including the right-click handler.

I also considered reading the player's look direction at click time and passing that instead. It needs no state, but it is wrong for a drill: the heading would change depending on where the user stands when clicking, and automation or other procedures would have no stable answer. A tile entity holding a direction would also work, but it is far heavier than one enum property and duplicates what the state system already does. Six-way facing, as DirectionalBlock offers, is possible too. But the placement context's horizontal facing is the natural choice for a machine the player sets down on the ground, and it avoids awkward vertical cases. I will keep it horizontal and reuse HorizontalBlock.field_185512_D rather than declaring a new DirectionProperty, so the property name stays the standard "facing".

The concrete pieces follow from that. CustomBlock gets a public static FACING field. The constructor sets the default state to facing north through func_180632_j on the state container's base state. func_206840_a adds FACING to the builder. func_196258_a returns the default state with FACING set to the placement context's func_195992_f, which is the horizontal direction the player is looking. I deliberately do not take the opposite: the drill should bore away from the player, in the direction they faced when placing it. For structures and templates, func_185499_a rotates the stored facing with the Rotation, and func_185471_a converts the Mirror into a rotation for that facing. Without these two, a drill inside a rotated structure would keep its original world direction and point the wrong way.

The interaction handler then adds one more dependency, "direction", read from the incoming state with func_177229_b(FACING). It is the Direction object itself, not a string, so the procedure can use its offsets directly. Existing keys and their boxed Integer coordinates are untouched, and the handler still calls super and still returns SUCCESS. The procedure probably only checks for the keys it needs, so an extra entry should not disturb it. That still has to be checked before the procedure starts relying on the new key.

Consider an example. A player looking east places a drill at (10, 64, -3) and right-clicks it. Under the current lines the procedure gets entity, x=10, y=64, z=-3 and world, and nothing else. Under the new lines the block is stored as facing=east, and the map additionally holds direction=EAST. If that structure is later placed with a clockwise 90 rotation, the rotate override turns east into south. A front-back mirror converts the mirror into a rotation for the facing and turns east into west. Without the overrides, both cases would stay east.

Saved worlds are the main edge case. Drills placed before this change have no facing in their saved state. They load with the default, north, which is a sensible and harmless fallback. The numeric hardness, harvest level and drop behaviour are not affected: func_220076_a still returns the loot results or a single drill stack. One state per direction means the drop is still the same single item, since facing is not part of the item.

Outside this file, the blockstate asset for "drill" will probably need variants keyed on facing, or a single model with rotations per direction. Otherwise the game will report missing variants for facing=north and the others. That is a resource change rather than code, but it has to land together with this.

The header comment at the top of the file describes exactly what the block passes on interaction, so it must be updated to mention the facing and the new dependency. The comment on the coordinate unpacking stays accurate, because the coordinates are still boxed Integers.

For tests, the existing right-click test on DrillBlock.block keeps working. The block it places uses the default state, so the procedure should now also see direction=NORTH. A sharper test should place the drill with a non-default facing, such as east, and assert that the dependency map carries that direction. A second test should rotate and mirror the state to pin down the transformations above. Finally, the default state should have FACING equal to north, so that old saves keep loading as they do now.

@@ -1,7 +1,7 @@
 /*
- * Defines the drill block and a block item in the blocks tab. On interaction it passes the player,
- * the block's coordinates and the world to DrillOnBlockRightClickedProcedure, then returns
- * SUCCESS.
+ * Defines the drill block, which keeps a horizontal facing chosen on placement, and a block item
+ * in the blocks tab. On interaction it passes the player, the block's coordinates, the world and
+ * the facing direction to DrillOnBlockRightClickedProcedure, then returns SUCCESS.
  */
 package net.mcreator.piseks_utilities.block;
 
@@ -15,14 +15,21 @@
 import net.mcreator.piseks_utilities.procedures.DrillOnBlockRightClickedProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
@@ -49,11 +56,36 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// The horizontal direction the drill bores along; drills saved without it load facing north.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Needs a pickaxe at harvest level 1; 3.5f and 6f are passed as given.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3.5f, 6f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("drill");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Faces the way the player looks, so the drill bores away from whoever placed it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
@@ -81,6 +113,8 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
+				// The stored facing is passed as a Direction under "direction".
+				dependencies.put("direction", state.func_177229_b(FACING));
 				DrillOnBlockRightClickedProcedure.executeProcedure(dependencies);
 			}
 			return ActionResultType.SUCCESS;
